The five property sheet entries for a filter element (enabled, target, text, predicate and operator) are each built by a full copy of the same construction code, and only the label key and the model feature differ. A change to what the entries share, such as the description pattern, settability or icon, has to be made five times, and a missed copy goes unnoticed. Please have the shared rules stated once, with each entry giving only what is its own. Labels, descriptions, settability, icons and the existing protected methods must stay as they are.

Each of the five add methods does the same job. It takes the root adapter factory from the composeable factory, looks up a display name, fills the description pattern, picks a feature from RDBSchemaPackage.eINSTANCE, and passes all of that to a new ItemPropertyDescriptor with true and GENERIC_VALUE_IMAGE. The result goes into itemPropertyDescriptors. Across the five bodies I find only two real variables: the feature's label key and the feature itself.

The label key makes this worse, because it is written twice in each body, once for the display name and once as the first argument filled into the description pattern. Nothing ties the two together. Someone who copies a body to make a new entry can change the first and forget the second. The code still compiles, and the property sheet then shows the right name beside a description of some other feature. Five bodies with two occurrences each give ten places where the key must be right.

The shared rules have the opposite problem: they should be the same everywhere, yet each is stated five times. The comment on the enabled method admits as much, since it has to speak for itself and for "the four methods below". A comment that describes five blocks from the top of the first one is a sign that the common part wants a home of its own, where the comment can sit directly on the code it explains.

So I put the construction in one private method, addFeatureDescriptor, which takes the label key and the feature. It resolves the root factory, builds the description from the pattern key, the given label key and the filter element type key, and appends the descriptor. Each add method becomes a single call that names its key and its feature. Because the key is passed once and used for both strings, the display name and the description can no longer drift apart within an entry.

Take the enabled entry as an example. Today the constructor receives the root factory, getString of "_UI_FilterElement_enabled_feature", getString of "_UI_PropertyDescriptor_description" with "_UI_FilterElement_enabled_feature" and "_UI_FilterElement_type", the feature from getFilterElement_Enabled(), true, and the generic value image. With the new method, featureKey is "_UI_FilterElement_enabled_feature" and feature is that same getFilterElement_Enabled() result, so the constructor gets the same six values in the same positions.

The operator entry works out the same way. Its key is "_UI_FilterElement_operator_feature" and its feature comes from getFilterElement_Operator(). The description call receives "_UI_PropertyDescriptor_description", the operator key and "_UI_FilterElement_type" both before and after. The difference shows only when a rule changes. To make all entries read-only today, true has to become false in five bodies, and if operator is missed it alone stays settable. Afterwards there is one true to change, and no entry can be left behind.

I consider going further and deriving the key from the feature, by joining its model name between "_UI_FilterElement_" and "_feature". That would leave each method with one argument. It rests, however, on the model names matching the words in the keys exactly, which is probably so but still has to be checked against the package. A mismatch would show up only at run time, as a missing string. Passing the key explicitly costs one literal per method, keeps it searchable, and takes nothing on trust.

A loop over a table of keys and features is the other obvious candidate. It would be shorter still, but it would make the five add methods pointless, and they are protected. A subclass may override one of them to drop or replace a single entry, or call one from its own list building. I therefore keep all five with their names, their Object parameter and their void return, and change only what is inside them. The Object parameter stays unused, exactly as it is today, because taking it away would break any such override.

The new method is private on purpose. A protected one would be a further extension point that nobody asks for, and a subclass that happens to declare a method of the same name and parameters would take over the construction of every entry. Private rules that out. Should a subclass later want to reuse the construction for a feature of its own, the type key in the description would need thought first, since it is fixed to the filter element type here.

The parameter type matters for compilation. The five package getters probably return the more specific attribute or reference types, so the method takes EStructuralFeature, the common supertype of both and what the descriptor's constructor works with. That needs one new import from the ecore library. The remaining arguments keep their present types: strings for name and description, a boolean for settability, and GENERIC_VALUE_IMAGE as the last one. The same constructor should therefore be chosen as before. The local for the root factory is declared as AdapterFactory, which is already imported and which the composeable factory type extends.

One small thing moves. At present the strings are looked up before the feature is fetched, because the feature stands later in the argument list. With the feature as an argument to the new method, it is fetched first and the strings follow. These are a package accessor and resource lookups, so I expect no observable effect when everything resolves. The order in which entries are appended is not touched by any of this, as each add method still appends exactly one descriptor per call.

The precondition on the list stays too. Every add method calls add on itemPropertyDescriptors directly today, so it fails if that list has not been created yet, and the new method does the same. I do not add a check or create the list on demand, because that would hide a wrong call order and would be a separate change in behaviour. I do write the precondition into the comment of the new method, since that is now the only place among the add methods where the list is used.

The comments need to follow the code. The block above the enabled method explains settability, the image and the description, none of which will be decided there any more, so that explanation moves to the new method. What remains worth saying above the first add method is why there are still five of them: each names its own key and feature, and each can be overridden separately. Without that remark the next reader may well fold them into a loop and lose the override points.

A test should pin down the entries rather than the way they are built. With a provider created from a composeable factory, I would ask for the property descriptors of a filter element and check that enabled, target, text, predicate and operator each appear once, bound to the matching package feature. For each entry the display name should equal the string for its own key, the description should contain that same name, and the property should be settable. A second case worth having is a subclass that overrides one add method with an empty body, which should lose that entry and keep the other four. Both cases should hold before and after the change, which makes them a fair guard for a rewrite meant to alter nothing a user sees.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -60,73 +61,51 @@
 	}
 
 	/**
-	 * Each descriptor here and in the four methods below is bound to one FilterElement feature, is
-	 * made settable by the true argument and shows the generic value image. Its description is the
-	 * shared description pattern filled with the feature name and the FilterElement type name.
+	 * This method and the four below each name the label key and the feature of one entry, and
+	 * leave the rest to addFeatureDescriptor. They stay separate methods so that a subclass can
+	 * override a single entry.
 	 */
 	protected void addEnabledPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_FilterElement_enabled_feature"), getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_FilterElement_enabled_feature",
-								"_UI_FilterElement_type"), RDBSchemaPackage.eINSTANCE
-								.getFilterElement_Enabled(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor("_UI_FilterElement_enabled_feature",
+				RDBSchemaPackage.eINSTANCE.getFilterElement_Enabled());
 	}
 
 	protected void addTargetPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_FilterElement_target_feature"), getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_FilterElement_target_feature",
-								"_UI_FilterElement_type"), RDBSchemaPackage.eINSTANCE
-								.getFilterElement_Target(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor("_UI_FilterElement_target_feature",
+				RDBSchemaPackage.eINSTANCE.getFilterElement_Target());
 	}
 
 	protected void addTextPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_FilterElement_text_feature"), getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_FilterElement_text_feature",
-								"_UI_FilterElement_type"), RDBSchemaPackage.eINSTANCE
-								.getFilterElement_Text(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor("_UI_FilterElement_text_feature",
+				RDBSchemaPackage.eINSTANCE.getFilterElement_Text());
 	}
 
 	protected void addPredicatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_FilterElement_predicate_feature"), getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_FilterElement_predicate_feature",
-								"_UI_FilterElement_type"), RDBSchemaPackage.eINSTANCE
-								.getFilterElement_Predicate(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor("_UI_FilterElement_predicate_feature",
+				RDBSchemaPackage.eINSTANCE.getFilterElement_Predicate());
 	}
 
 	protected void addOperatorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_FilterElement_operator_feature"), getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_FilterElement_operator_feature",
-								"_UI_FilterElement_type"), RDBSchemaPackage.eINSTANCE
-								.getFilterElement_Operator(), true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeatureDescriptor("_UI_FilterElement_operator_feature",
+				RDBSchemaPackage.eINSTANCE.getFilterElement_Operator());
+	}
+
+	/**
+	 * Appends the descriptor for one FilterElement feature and holds everything the entries have
+	 * in common. Each descriptor is made settable by the true argument and shows the generic value
+	 * image. Its description is the shared description pattern filled with the feature name and
+	 * the FilterElement type name. The feature key serves both the display name and the
+	 * description, so the two always speak of the same feature. The descriptor list must already
+	 * exist when this is called.
+	 */
+	private void addFeatureDescriptor(String featureKey, EStructuralFeature feature) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory();
+		String description = getString("_UI_PropertyDescriptor_description",
+				featureKey, "_UI_FilterElement_type");
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+				rootAdapterFactory, getString(featureKey), description, feature,
+				true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	/**
